The share settings screen handles failure poorly. If fetching the service list fails, a toast appears, the loading overlay is not hidden by the callback and nothing offers a retry. Without a login the screen shows an empty list with no explanation. A failed unbind request ends silently. If the unbind request is never sent, the confirmation dialog stays open with both buttons disabled, and the user cannot dismiss it. Overlapping refreshes can race each other, and rows can be tapped while the list is being refetched. The screen should recover from each of these cases and always tell the user what happened.

Right now refleshBindStatus fetches the list only when getAuthInfo returns a two-element array. In every other case it does nothing, so the user sees an empty or stale list and no message. When a request is sent and the callback gets a null list, it shows the toast "获取信息失败，请重试" and leaves the previous rows in place. Its own comment says the overlay is not hidden there. The success branch is the only one that sets loading to INVISIBLE. The toast asks the user to retry, but nothing on the screen offers that, because the fetch runs only from onResume and after a successful unbind.

Nothing tracks whether a fetch is in flight. onResume calls refleshBindStatus, and so does the unbind success path. If both happen close together, two GetServicesRequest calls can run at once. The later response then wins, whatever order they were sent in. onItemClick also indexes mServices while a refetch is pending, so a tap can act on a row that is about to change.

The unbind path has a real trap. The yes handler disables both dialog buttons first, and then it may fail to send anything. That happens when getAuthInfo gives no usable array or when one of the two request exceptions is thrown. The builder sets setCancelable(false), so back does not close the dialog either. Only the unbind callback ever calls confirmDialog.cancel(), so the user is left with a dialog that cannot be closed. A null unbind result also only closes the dialog, without a toast, so a network failure looks the same as nothing happening.

My plan keeps the existing shape: one fetch method, a confirmation dialog kept in a field, and toasts for outcomes. I add a small amount of state around that shape. A boolean records that a list fetch is in flight. A second boolean records that someone asked for a refresh while it was running. When refleshBindStatus is called during a fetch, it sets the second flag and returns. When the callback finishes, it sends one more fetch if the flag is set. I prefer this to simply dropping the extra call. After a successful unbind, the fetch already in flight may have been sent before the server changed, and its answer could show the service as still bound. Deferring the request costs at most one extra round trip and never shows stale binding state.

For a failed fetch I use a confirmation dialog rather than a new view in the layout. The activity already builds AlertDialogs and already uses R.string.yes and R.string.no, so the retry offer needs no new resources. Yes calls refleshBindStatus again. No closes the dialog and keeps whatever list is on screen. If that list is empty, there is nothing useful left, so the screen finishes. This is the same choice onResume makes when there is no network. The dialog message becomes a question, "获取信息失败，是否重试？", because the answer is now a yes or no. The old toast text goes away with the toast.

If there is no two-element auth array, the list cannot be fetched at all, and retrying will not help. In that case refleshBindStatus logs it, shows a short toast asking the user to log in and finishes. This is a deliberate change in behaviour. Today the screen just sits there empty. I check it before marking a fetch as in flight, so the flag can never get stuck. The two request exceptions are a different kind of failure. They point to a broken request definition rather than a transient problem, so a retry dialog would only fail again. The catch blocks still print the stack trace. They now also clear both flags and hide the overlay, so the screen does not stay busy forever.

The list callback now clears the in-flight flag and hides the overlay on every path, not only on success. If the activity is finishing, it returns right away, so no dialog is shown over a closing window. On success it fills mServices and calls notifyDataSetChanged, as it does today. The pending-refresh check comes next. If a refresh is pending, it sends that fetch instead of offering a retry. It only falls back to the retry dialog when nothing is pending and the result was null. refleshBindStatus dismisses any retry dialog that is still open before it starts a new fetch. Without that, an onResume during the dialog would stack a new request under a stale prompt. showRetryDialog also returns early if one is already showing.

In the unbind yes handler, a local boolean records whether ajaxGet was reached. It is set right after the call, so the anonymous callback does not capture it. After the try and catches, if nothing was sent, the handler shows share_unbind_failed and cancels confirmDialog. This fixes the stuck dialog whether the cause is missing auth or an exception. In the callback, a null result now shows the same failure toast, because from the user's point of view the unbind did not happen. All three outcomes hide the overlay and cancel the dialog. The success branch still calls refleshBindStatus, which now either fetches right away or queues behind a running fetch.

onItemClick ignores taps while a list fetch is in flight. The rows on screen are about to be replaced, and the next state will be correct once the callback lands. I do not add a guard for the unbind request itself. The confirmation dialog is modal while that request runs, so the list cannot be tapped then.

Dialogs that are still showing when the activity goes away would leak their windows, and a late callback could reach them. I add an onDestroy that dismisses confirmDialog if it is showing and clears the retry dialog, then calls super. The unbind callback checks isFinishing after hiding the overlay and leaves the dialog to onDestroy in that case.

Some comments become false with this work and need fixing. The callback comment about failure keeping the list and not hiding the overlay is replaced, since the overlay is now always hidden there. The comment on the auth check goes away along with that if. The class header gets a sentence on the single-fetch rule, retry and missing login, plus a note that every unbind outcome closes the dialog with a message. The confirmDialog field comment now mentions onDestroy.

The callers only construct an intent for this activity, and nothing they rely on changes. refleshBindStatus stays public with the same signature. Neither request nor its parameters change.

Here is one example. Suppose the list shows two services and a fetch returns null. Today the toast appears, the callback leaves the overlay alone and both rows stay. With the new code the overlay is hidden and the yes/no dialog appears. Yes refetches. No keeps the two rows, because mServices is not empty. If the list had been empty, No would finish the screen. Here is a second example. Suppose getAuthInfo returns null when the user confirms an unbind. Today both buttons are disabled, no request goes out and the dialog can never close. Now `sent` stays false, so the failure toast appears and the dialog is cancelled.

A test should cover several cases. A null list result should show the retry dialog and hide the overlay. Yes should send a second request. No should finish the screen only when mServices is empty. A refleshBindStatus call made during a fetch should produce exactly one follow-up request after the first callback, and no retry dialog should appear if that first result was null. Missing auth info should finish the activity without sending a request. An unbind with missing auth should cancel the dialog. A null unbind result should show share_unbind_failed. A tap during a fetch should call neither doBind nor doClearBind.

@@ -2,9 +2,11 @@
  * Lists the user's share services with their binding state and lets the user bind or unbind each
  * one. onCreate backs a ShareServiceAdapter with mServices. Each onResume closes the screen if
  * there is no network; otherwise it calls refleshBindStatus to refetch the list, which also
- * refreshes it after returning from WebViewActivity. Tapping a bound row asks for confirmation and
- * sends an unbind request, then reloads the list on success. Tapping an unbound row opens
- * WebViewActivity with the service id to bind it.
+ * refreshes it after returning from WebViewActivity. Only one fetch runs at a time: a refresh asked
+ * for meanwhile is sent when it ends, and row taps are ignored until then. A failed fetch offers a
+ * retry, and a missing login closes the screen. Tapping a bound row asks for confirmation and
+ * sends an unbind request, then reloads the list on success; every outcome closes the dialog with
+ * a message. Tapping an unbound row opens WebViewActivity with the service id to bind it.
  */
 package fm.xiami.share;
 
@@ -67,9 +69,26 @@
 	
 	/**
 	 * Set from builder.show() in doClearBind; the yes handler and the unbind callback reach the
-	 * dialog through this field.
+	 * dialog through this field, and onDestroy dismisses it if it is still showing.
 	 */
 	AlertDialog confirmDialog;
+
+	/**
+	 * Shown after a failed list fetch so the user can fetch again or leave.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * True while a GetServicesRequest is in flight; row taps are ignored and further refreshes are
+	 * deferred until its callback runs.
+	 */
+	boolean mFetching = false;
+
+	/**
+	 * Set when refleshBindStatus is called during a fetch; the callback then sends one more fetch so
+	 * the newest state is shown.
+	 */
+	boolean mRefreshAgain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,52 +131,133 @@
 	
 	public void refleshBindStatus()
 	{
+		// A fetch already in flight may predate the latest change, so another one is queued behind
+		// it instead of racing it.
+		if (mFetching)
+		{
+			mRefreshAgain = true;
+			return;
+		}
+		dismissRetryDialog();
 		try
 		{
 			String[] info = mStore.getAuthInfo();
-			
-			// A request is made only with a two-element auth array; otherwise nothing is fetched.
-			if (info != null && info.length == 2)
+
+			// Without a two-element auth array the list can't be fetched at all, so the screen
+			// closes with a message instead of staying empty.
+			if (info == null || info.length != 2)
 			{
-				mQuery.auth(info[0], info[1]);
-				mQuery.progress(loading);
-				mQuery.ajaxGet(new GetServicesRequest(), null, new AjaxCallback<List<ShareService>>() {
-					
-					@Override
-					public void callback(String url, List<ShareService> objects, AjaxStatus status) {
-						// On failure the previous list stays on screen and the overlay is not
-						// hidden here.
-						if (objects == null)
-						{
-							Log.d("getServiceRequest: ajax callback object is null");
-							Toast.makeText(ShareManageActivity.this, "获取信息失败，请重试",
-									Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// The list is cleared and refilled, then the adapter is notified so
-							// the rows redraw.
-							mServices.clear();
-							mServices.addAll(objects);
-							mAdapter.notifyDataSetChanged();
-							loading.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-				
-				
-			}
-			
-			
+				Log.d("getServiceRequest: auth info is missing");
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			mQuery.auth(info[0], info[1]);
+			mQuery.progress(loading);
+			mFetching = true;
+			mQuery.ajaxGet(new GetServicesRequest(), null, new AjaxCallback<List<ShareService>>() {
+
+				@Override
+				public void callback(String url, List<ShareService> objects, AjaxStatus status) {
+					// The overlay is hidden on every outcome, so a failure doesn't leave the
+					// screen looking busy.
+					mFetching = false;
+					loading.setVisibility(View.INVISIBLE);
+					if (isFinishing())
+					{
+						return;
+					}
+					if (objects == null)
+					{
+						Log.d("getServiceRequest: ajax callback object is null");
+					}
+					else
+					{
+						// The list is cleared and refilled, then the adapter is notified so
+						// the rows redraw.
+						mServices.clear();
+						mServices.addAll(objects);
+						mAdapter.notifyDataSetChanged();
+					}
+					// A refresh asked for during this request is sent now; it supersedes any
+					// retry offer for this one.
+					if (mRefreshAgain)
+					{
+						mRefreshAgain = false;
+						refleshBindStatus();
+					}
+					else if (objects == null)
+					{
+						showRetryDialog();
+					}
+				}
+			});
 		}
 		catch (MissRequestParamsException e)
 		{
 			e.printStackTrace();
+			endFailedFetch();
 		}
 		catch (MissRequestAnnotationException e)
 		{
 			e.printStackTrace();
-		}
+			endFailedFetch();
+		}
+	}
+
+	/**
+	 * Resets the fetch state when the request could not be sent; a retry would fail the same way,
+	 * so none is offered.
+	 */
+	private void endFailedFetch()
+	{
+		mFetching = false;
+		mRefreshAgain = false;
+		loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed request. Declining keeps the previous list,
+	 * or closes the screen when there is nothing to show.
+	 */
+	private void showRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("获取信息失败，是否重试？");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refleshBindStatus();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mServices.isEmpty())
+				{
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	
@@ -191,6 +291,9 @@
 				confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", serviceId);
+				// Set once the request is handed over; without it no callback will ever close the
+				// dialog, whose buttons are already disabled.
+				boolean sent = false;
 				try
 				{
 					String[] info = mStore.getAuthInfo();
@@ -205,27 +308,35 @@
 									@Override
 									public void callback(String url, Boolean object,
 											AjaxStatus status) {
-										// A null result only closes the dialog, with no toast.
+										loading.setVisibility(View.INVISIBLE);
+										// onDestroy takes care of the dialog once the screen
+										// is closing.
+										if (isFinishing()) {
+											return;
+										}
+										// A null result is reported as a failure, since the
+										// unbind didn't happen as far as the user can tell.
 										if (object == null) {
 											Log.d("UnbindServiceRequest: ajax callback object is null");
-											confirmDialog.cancel();
+											Toast.makeText(ShareManageActivity.this,
+													getString(R.string.share_unbind_failed),
+													Toast.LENGTH_SHORT).show();
+										} else if (object) {
+											Toast.makeText(ShareManageActivity.this,
+													getString(R.string.share_unbind_success),
+													Toast.LENGTH_SHORT).show();
+											// The list is reloaded after a successful unbind so
+											// the row shows its new state.
+											refleshBindStatus();
 										} else {
-											if (object) {
-												Toast.makeText(ShareManageActivity.this,
-														getString(R.string.share_unbind_success),
-														Toast.LENGTH_SHORT).show();
-												// The list is reloaded after a successful unbind so
-												// the row shows its new state.
-												refleshBindStatus();
-											} else {
-												Toast.makeText(ShareManageActivity.this,
-														getString(R.string.share_unbind_failed),
-														Toast.LENGTH_SHORT).show();
-											}
-											confirmDialog.cancel();
+											Toast.makeText(ShareManageActivity.this,
+													getString(R.string.share_unbind_failed),
+													Toast.LENGTH_SHORT).show();
 										}
+										confirmDialog.cancel();
 									}
 								});
+						sent = true;
 					}
 					
 				
@@ -237,6 +348,15 @@
 				catch (MissRequestAnnotationException e)
 				{
 					e.printStackTrace();
+				}
+				// The dialog can't be dismissed with back, so it is closed here when no request
+				// went out.
+				if (!sent)
+				{
+					Toast.makeText(ShareManageActivity.this,
+							getString(R.string.share_unbind_failed),
+							Toast.LENGTH_SHORT).show();
+					confirmDialog.cancel();
 				}
 				
 			}
@@ -257,6 +377,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The position indexes mServices directly because the adapter is backed by the same list.
+		// While the list is being refetched the rows may be about to change, so taps wait for it.
+		if (mFetching)
+		{
+			return;
+		}
 		ShareService s = mServices.get(position);
 		if (s.getIsBinded())
 		{
@@ -268,4 +393,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
